When a movie chart comes back with no entries, for example because the chosen filters are too narrow, the screen just shows a blank list with no explanation. Users should be told that nothing matched their filters, so they know to widen them rather than wait or assume a fault.

Today onPostExecute treats every non-null result the same way. It hides the progress bar, shows the list, adds each episode to moviesAdapter and calls notifyDataSetChanged. When the result is an empty list, the loop runs zero times and the user sees an empty list under the section title. This most likely happens when the s1 to s3 filter combination matches nothing, and the parser's handler probably returns an empty list rather than null in that case. Only a null result, from a failure or being offline, gets any feedback: the retry dialog. An empty chart looks the same as a broken screen.

I want a short, non-blocking message. The retry dialog is the wrong tool because retrying with the same filters gives the same empty answer. A Toast leaves the filter button reachable right away. It has to come after the null check, so network failures still go to showNetworkError. It also has to come after the getActivity() check, so a detached fragment never tries to show it. I return early because there is nothing to add or notify.

The message names the chart, and the capitalised title expression already sits inline in onPreExecute. I move it into a small chartTitle helper inside LoadDataTask. onPreExecute then sets the same text as before, and the message can reuse it. The trackScreen call builds the same text but prefixes it, and I leave it alone. Toast needs a new import.

Take currentList "upcoming" with filters that match nothing. Today the title reads "Upcoming Movies" and the list stays blank. Afterwards the title is unchanged and a long toast says "No Upcoming Movies match the selected filters". With "hot" and a non-empty result, nothing changes: the items are appended and the adapter is notified as before. A test should check three things. An empty result shows the message and leaves the adapter empty. A null result still opens the retry dialog. The section title text is the same as before.

@@ -31,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
@@ -331,11 +332,18 @@
 		{
 		}
 
+		/**
+		 * Capitalises the first letter of the chart name, so "hot" becomes "Hot Movies".
+		 */
+		private String chartTitle()
+		{
+			return currentList.substring(0, 1).toUpperCase() + currentList.substring(1) + " Movies";
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			// Capitalises the first letter, so "hot" becomes "Hot Movies".
-			sectionTitle.setText(currentList.substring(0, 1).toUpperCase() + currentList.substring(1)+" Movies");
+			sectionTitle.setText(chartTitle());
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 		}
@@ -355,6 +363,13 @@
 
 			if (result == null) {
 				showNetworkError(getActivity());
+				return;
+			}
+
+			// An empty chart, most often caused by narrow filters, would otherwise leave a blank
+			// list with no explanation.
+			if (result.isEmpty()) {
+				Toast.makeText(getActivity(), "No " + chartTitle() + " match the selected filters", Toast.LENGTH_LONG).show();
 				return;
 			}
 
